The day label on the daily summary card is only correct at the moment the card is drawn. If the card stays on screen past midnight, it still says "Today" for a date that is now yesterday, until something else makes it redraw. The same happens when the device's clock or time zone changes. People log meals against the day they read there, so a stale label misleads them. The label should follow the device's current date for as long as the card is shown. The card's layout, wording and existing callers must stay as they are.

The label comes from `dailySummaryDayLabel`, which takes only `day` and reads `LocalDate.now(ZoneId.systemDefault())` inside its body. It compares the two dates and returns "Today", "Yesterday" or a formatted date. The result is correct whenever the function runs. The trouble lies in when it runs: the KDoc on the function already admits that a card left on screen past midnight keeps its old label until it recomposes.

The cause is that Compose cannot see the clock. The card calls `dailySummaryDayLabel(day)` directly as the `text` argument, and nothing in that expression is snapshot state. `day` is the same value before and after midnight, so a new date alone gives Compose no reason to run the call again. The label therefore needs the current date as an observable input, not as something read privately inside a formatting function.

Take a card for 2025-03-08, first composed at 23:50 on that date. Under the present lines it shows "Today". At 00:10 on 2025-03-09 it still shows "Today", unless something unrelated has recomposed it. With the current date held in state, the date becomes 2025-03-09, the comparison with `today.minusDays(1)` matches, and the same card shows "Yesterday". If it stays up for one more day, it shows "Sat Mar 8".

Midnight is not the only way for the date to move. Suppose the same card is on screen at 08:00 on 2025-03-08 in Tokyo, and the device then switches to Los Angeles time. There it is 15:00 on 2025-03-07, so the card's day is now in the future. Today's code keeps "Today". The new code falls through to the formatted branch and shows "Sat Mar 8", which is what a freshly drawn card would show. I add a comment to the `else` branch, because a future date there is easy to overlook.

One option is a coroutine that delays until the next midnight and then loops. It handles the simple case, but a delay computed before a clock or time zone change ends at the wrong moment. The timer behind a delay can also stand still while the device sleeps, so a phone locked overnight could wake with the old label. I would need to listen for clock changes anyway, and then the timer is a second mechanism for the same job.

Android already broadcasts all three events: `ACTION_DATE_CHANGED`, `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED`. I register one receiver for them and read the date again whenever any of them arrives. The receiver does not look at which action came in, because the answer is the same each time. The per-minute tick broadcast would also work, but it would wake every card once a minute for a value that changes once a day.

The receiver belongs in a `DisposableEffect` keyed on the context, so it is registered when the card enters the composition and unregistered when it leaves. There is a small gap between the first reading in `remember` and the registration in the effect. If midnight falls in that gap, the broadcast is missed. Reading the date once more straight after registering closes it, and when the date has not changed, that second assignment has no effect.

Redundant readings are cheap. `mutableStateOf` compares values structurally by default, and two `LocalDate` objects for the same date are equal. A clock correction of a few seconds at noon therefore triggers the receiver but recomposes nothing. Only a reading that gives a different date invalidates the code that uses it.

Newer Android versions demand an exported or not-exported flag when an app registers a receiver at run time, but they exempt receivers that listen only for protected system broadcasts. All three actions are of that kind, so the plain `registerReceiver` call is right here. I leave a comment saying so, because adding an ordinary action to that filter later would break the exemption.

Where the date is read matters as well. If I read it directly in `DailySummaryCard`, a new date would rerun the content that also builds the donut, although neither `summary` nor the colours have changed. I move the label and the activity icon into a private composable, `DailySummaryDayColumn`, and read the date there. The column gets the same `width(sideColumnWidth).fillMaxHeight()` modifier, and the text style, alignment, 10dp offset and 32dp icon size carry over as they are. The card should look identical.

`dailySummaryDayLabel` is `internal`, so other code in the module, most likely tests, may call it with one argument. I add `today` as a second parameter with a default that reads the device's date, so existing calls compile and give the same result as now. The function then depends only on its arguments when both are given. Its KDoc has to change too, since the statement about the label going stale is no longer true of the card.

I considered asking callers to pass the current date into `DailySummaryCard`. That would make each screen responsible for noticing midnight, and any screen that forgot would keep the present fault. Keeping the observation inside the card means both overloads gain it with no change to their parameters. The price is one receiver per card on screen. A list probably composes only a handful of cards at a time, so I accept that; if it ever matters, the date can be provided once from higher up.

Only the label moves. The card keeps showing the `day` and the figures it was given, so after midnight it correctly presents yesterday's intake as yesterday's. Whether the surrounding screen should then select the new day is a separate decision for the code that owns the timeline, and it still has to be checked what that code does at midnight. The label is at least honest in the meantime.

Tests can now pin the label down without touching the clock. For 2025-03-08, passing the 8th, 9th and 10th of March as `today` should give "Today", "Yesterday" and "Sat Mar 8", and passing the 7th should also give "Sat Mar 8". The pair 2024-12-31 and 2025-01-01 should give "Yesterday" across the year boundary. A UI test is worth having for the rest: change the device's time zone while a card is shown and check that the text follows, then remove the card and check that its receiver is gone.

@@ -3,11 +3,16 @@
  * left, a protein/carbs/fat donut on the right, and a calorie progress capsule centred over both.
  * The timeline overload reads its day and summary from the timeline and forwards them to the
  * detailed overload. The detailed overload does the layout and computes one side-column width,
- * which both the left column and the capsule use. Two top-level helpers decide the day label text
- * and the activity icon.
+ * which both the left column and the capsule use. The left column follows the device's current
+ * date, so the day label moves on at midnight and after a clock or time zone change. Two top-level
+ * helpers decide the day label text and the activity icon.
  */
 package com.cysarel.app.features.myday
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -27,11 +32,17 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
@@ -69,6 +80,9 @@
 /**
  * With the defaults, the card has no shadow and no click handler, and it shows the "No activity
  * recorded" icon because a null activeCalories counts as zero.
+ *
+ * The day label is relative to the device's current date for as long as the card is shown, not to
+ * the date on which the card was first drawn.
  */
 @Composable
 fun DailySummaryCard(
@@ -116,29 +130,11 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically,
       ) {
-        Box(
+        DailySummaryDayColumn(
+          day = day,
+          activeCalories = activeCalories,
           modifier = Modifier.width(sideColumnWidth).fillMaxHeight(),
-          contentAlignment = Alignment.TopStart,
-        ) {
-          Text(
-            text = dailySummaryDayLabel(day),
-            style = CalbankTypeScale.headline.style,
-            color = MaterialTheme.colorScheme.onSurfaceVariant,
-            maxLines = 1,
-            modifier = Modifier.align(Alignment.TopStart),
-          )
-          // The description and the icon apply the same test, so a null, zero or negative
-          // activeCalories gives the resting icon and the "No activity recorded" text.
-          Icon(
-            imageVector = dailySummaryActivityIcon(activeCalories),
-            contentDescription = if ((activeCalories ?: 0.0) > 0.0) "Activity recorded" else "No activity recorded",
-            modifier = Modifier
-              .align(Alignment.Center)
-              .offset(y = 10.dp)
-              .size(32.dp),
-            tint = MaterialTheme.colorScheme.onSurfaceVariant,
-          )
-        }
+        )
         // Taking the remaining weight pushes the donut to the card's right edge, whatever width
         // the side column gets.
         Box(
@@ -174,6 +170,45 @@
 }
 
 /**
+ * The card's left column, with the day label in the top corner and the activity icon below it.
+ *
+ * The current date is read here and not in the card itself, so a new date recomposes this column
+ * and leaves the donut and the capsule alone.
+ */
+@Composable
+private fun DailySummaryDayColumn(
+  day: LocalDate,
+  activeCalories: Double?,
+  modifier: Modifier = Modifier,
+) {
+  val today by rememberDailySummaryToday()
+
+  Box(
+    modifier = modifier,
+    contentAlignment = Alignment.TopStart,
+  ) {
+    Text(
+      text = dailySummaryDayLabel(day, today),
+      style = CalbankTypeScale.headline.style,
+      color = MaterialTheme.colorScheme.onSurfaceVariant,
+      maxLines = 1,
+      modifier = Modifier.align(Alignment.TopStart),
+    )
+    // The description and the icon apply the same test, so a null, zero or negative
+    // activeCalories gives the resting icon and the "No activity recorded" text.
+    Icon(
+      imageVector = dailySummaryActivityIcon(activeCalories),
+      contentDescription = if ((activeCalories ?: 0.0) > 0.0) "Activity recorded" else "No activity recorded",
+      modifier = Modifier
+        .align(Alignment.Center)
+        .offset(y = 10.dp)
+        .size(32.dp),
+      tint = MaterialTheme.colorScheme.onSurfaceVariant,
+    )
+  }
+}
+
+/**
  * Draws a percentage capsule behind the day's intake, which is shown in the user's energy unit.
  */
 @Composable
@@ -225,21 +260,72 @@
 }
 
 /**
- * The label is worked out again each time the function runs, so a card left on screen past
- * midnight keeps its old label until it recomposes.
- */
-internal fun dailySummaryDayLabel(day: LocalDate): String {
-  // "Today" is judged in the device's default time zone, so the label for a given date can change
-  // with the device's zone.
-  val today = LocalDate.now(ZoneId.systemDefault())
+ * The label for [day] as seen from [today].
+ *
+ * The result depends only on the two dates. The card passes a date that it observes, so its label
+ * stays current. A caller that leaves [today] out gets the device's date at the time of the call.
+ */
+internal fun dailySummaryDayLabel(
+  day: LocalDate,
+  today: LocalDate = currentDailySummaryDate(),
+): String {
   // Dates after today, and dates older than yesterday, fall through to the formatted form.
   // Locale.US keeps the English weekday and month abbreviations whatever the device language.
   return when (day) {
     today -> "Today"
     today.minusDays(1) -> "Yesterday"
+    // A day that was "Today" can arrive here as a future date when the device moves to a time zone
+    // where that day has not begun yet.
     else -> DateTimeFormatter.ofPattern("EEE MMM d", Locale.US).format(day)
   }
 }
+
+/**
+ * "Today" is judged in the device's default time zone, so the date can change with the device's
+ * zone as well as with its clock.
+ */
+private fun currentDailySummaryDate(): LocalDate = LocalDate.now(ZoneId.systemDefault())
+
+/**
+ * Holds the device's current date and keeps it up to date while the caller is in the composition.
+ *
+ * The receiver does not check which broadcast arrived, because the response is always to read the
+ * date again. Setting an equal date does not recompose anything, so a clock correction within the
+ * same day costs only that reading.
+ */
+@Composable
+private fun rememberDailySummaryToday(): State<LocalDate> {
+  val hostContext = LocalContext.current
+  val today = remember { mutableStateOf(currentDailySummaryDate()) }
+
+  DisposableEffect(hostContext) {
+    val receiver = object : BroadcastReceiver() {
+      override fun onReceive(context: Context?, intent: Intent?) {
+        today.value = currentDailySummaryDate()
+      }
+    }
+    // The filter holds only protected system broadcasts, so the registration needs no exported or
+    // not-exported flag. An ordinary action added to the filter would need one.
+    hostContext.registerReceiver(receiver, dailySummaryDateChangeFilter())
+    // The date may have changed after it was first read and before the receiver was registered.
+    today.value = currentDailySummaryDate()
+
+    onDispose { hostContext.unregisterReceiver(receiver) }
+  }
+
+  return today
+}
+
+/**
+ * The system broadcasts that can change the device's date: a new day, a clock that was set, and a
+ * new time zone.
+ */
+private fun dailySummaryDateChangeFilter(): IntentFilter =
+  IntentFilter().apply {
+    addAction(Intent.ACTION_DATE_CHANGED)
+    addAction(Intent.ACTION_TIME_CHANGED)
+    addAction(Intent.ACTION_TIMEZONE_CHANGED)
+  }
 
 /**
  * A null activeCalories counts as zero, so only a strictly positive value chooses the running
